Keep the tabbed dialog's selection valid when pages are disabled or removed. Today, disabling the visible page leaves it selected. A removed page can still veto the tab change its own removal causes, the pending page index goes stale, and removing the last page fails. Showing the dialog selects disabled tabs in passing and fails if all are disabled.

Wanted: the first enabled page takes over, unless the selected page refuses to be left; removed pages have no say; the pending index follows its page; and dialogs with no enabled page, or no pages, still work.

The selection is held in three places: the tabbed pane has its selected index, currentPage remembers which page is active, and pendingIndex names a page to return to. They agree as long as the set of pages and their enabled states are fixed. setPageEnabled and removePage change exactly those things, and neither looks at the selection afterwards. show is the only place that cares about disabled tabs, and it does so by stepping the live selection.

The loop in show has two problems. It calls setSelectedIndex for every candidate, so it visits disabled tabs on its way to an enabled one, and each visit probably reaches syncSelection as a tab change and asks a page that the user may not open whether it can be activated. It also has no upper bound: its own comment says that it only ends if some tab is enabled.

Take three pages where 0 and 2 are disabled, with an initial index of 2. The present lines select 2, then 0, then 1, and stop there. With the target worked out beforehand, the only index selected is 1. The result is the same, but pages 2 and 0 are never opened in passing, so nothing they do on activation happens.

Now take the same three pages, all disabled, again starting at 2. The present loop selects 2, 0, 1 and 2, then increments to 3 and passes that to setSelectedIndex, which throws an IndexOutOfBoundsException before super.show is reached. I want the search to answer the index it was given when no tab is enabled. The dialog then opens on page 2, disabled as it is, which is more useful than an exception.

I keep the existing preference order. Today a disabled tab sends the selection to index 0 and then forward, which amounts to the first enabled tab in tab order. A nearest-neighbour rule would be tempting when a page is disabled under the user, but it would give show and setPageEnabled different answers for the same state, so one private search serves every case.

One detail in show needs care. The initial page can be enabled and still refuse activation, which sends the selection back to an earlier tab, and that tab may be disabled. The present code covers this by reading the selected index again after the first selection. I keep that second look, so the check runs once on the initial index and once on whatever is selected afterwards. A small difference remains: a disabled initial page that would have refused is no longer asked, so the selection goes to the first enabled page and not back to the earlier one.

For setPageEnabled, the selection should move only when the page being disabled is the selected one and the tabbed pane is showing. Subclasses probably disable pages while they are still being built, and moving the selection then could activate pages that are not ready. Until the dialog is on screen, show makes the choice anyway. ReportDialogBase enables a page through this method, and passing true does nothing beyond what it does now.

Moving away from a disabled page still goes through the normal tab change, so the page is asked through canDeactivate. If it refuses, for instance because of input it cannot accept, it should stay selected. Forcing the change would throw away the one protection a page has for half-finished input. The documentation of setPageEnabled has to say this, because otherwise a caller could assume that a disabled page is always left at once.

Removal is different, because the page no longer has a tab to return to. At present currentPage still points to the removed page when the pane moves on, so syncSelection asks it for permission. If it says no, the code probably tries to reselect a page that has no tab, and currentPage is left naming something that is gone. Clearing currentPage before the tab is removed solves this with the null case that syncSelection already accepts, and needs no extra test there.

The cost is that a removed page no longer receives that canDeactivate call. If some page uses the call to store its input, and not just to answer the question, a dialog that removes it while it is selected would notice. That still has to be checked among the subclasses that remove pages. I think the new behaviour is the right one regardless, since a question whose answer cannot be honoured should not be asked.

pendingIndex is a plain position, so removal breaks it silently. With a pending index of 3, removing page 1 leaves the value at 3, which now names the page that used to be at 4, or none at all. It has to become 2. Removing page 3 itself has to reset it to -1, which already means the previous page. Storing a page reference would avoid the arithmetic, but setPendingIndex takes an index and is protected, so I prefer to keep the representation and adjust it in the one method that shifts positions.

Both fields have to be correct before the tab is removed, because the removal itself can fire the tab change. After it, the pane may have moved to a neighbour that is disabled, so a showing dialog gets the same check as in setPageEnabled. The neighbour can be activated briefly here, since the pane picks it on its own. I accept that: suspending the tracking around the removal would mean restoring it correctly for dialogs that are closing, which is a lot of machinery for a rare case.

Removing the only page leaves the pane with a selected index of -1. syncSelection passes that straight to getPage, which fails in the pane. It should instead record that there is no current page and return, with the lock still released by the surrounding try. getFocusControl has the same weakness, and its comment admits that a page must exist. With no selection it can use a null result, which its next lines already turn into the default focus control. There is also a quiet case after a removal: if the new page refuses activation and no pending index is set, there is no previous page to go back to, so its tab stays selected with no current page, and the comment in syncSelection should mention it.

Tests should pin down the order as well as the end state. With pages that record activation calls, showing the dialog with 0 and 2 disabled should touch only page 1, and an all-disabled dialog should open without an exception. Disabling the selected page on screen should select the first enabled one, or stay put when canDeactivate answers false. Removing a selected page that would refuse should still move on without asking it. For the pending index, removals before, at and after its position should give one less, -1 and no change. Removing the last page should leave getFocusControl answering the default control.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * Sets the enabled state of the specified page.
+     * Sets the enabled state of the specified page. If the selected page is disabled while the dialog is showing, the
+     * first enabled page is selected instead. The selection stays where it is if no page is enabled, or if the selected
+     * page refuses to be deactivated.
      *
      * @param page the page to enable or disable
      * @param state <code>'true'</code> or <code>'false'</code> to enable or disable the page
@@ -166,7 +168,13 @@
         int index = tabs.indexOfComponent (page);
 
         if (index != -1)
+        {
             tabs.setEnabledAt (index, state);
+
+            // as long as the dialog is not showing, the choice is left to show()
+            if (!state  &&  index == tabs.getSelectedIndex ()  &&  tabs.isShowing ())
+                leaveDisabledPage ();
+        }
     }
 
     /**
@@ -194,24 +202,14 @@
     {
         int index = getInitialIndex ();
         // An initial index at or beyond the page count is ignored and the current tab stays
-        // selected.
+        // selected. A disabled initial page is replaced before the selection changes, so that
+        // disabled pages are not selected in passing.
         if (getPageCount() > index)
-            tabs.setSelectedIndex (index);
-
-        // ensure that the index is enabled
-        index = tabs.getSelectedIndex ();
-        // A disabled tab moves the selection to index 0, then forward one at a time; this only
-        // ends if some tab is enabled.
-        boolean restarted = false;
-        while (!tabs.isEnabledAt (index))
-        {
-            if (index > 0  &&  !restarted)
-                index = 0;
-            else
-                ++index;
-            restarted = true;
-            tabs.setSelectedIndex (index);
-        }
+            tabs.setSelectedIndex (enabledIndexFor (index));
+
+        // The tab that is selected now may still be disabled, if the initial index was ignored or
+        // the initial page refused its activation.
+        leaveDisabledPage ();
 
         super.show ();
     }
@@ -285,8 +283,9 @@
      */
     protected JComponent getFocusControl ()
     {
-        // The page at the selected index is used, so at least one page must exist.
-        JComponent result = getPage (tabs.getSelectedIndex ()).getPageFocusControl ();
+        // The page at the selected index is used; a dialog without pages has no selected index.
+        int index = tabs.getSelectedIndex ();
+        JComponent result = index == -1 ? null : getPage (index).getPageFocusControl ();
 
         // use the default focus control
         if (result == null)
@@ -334,15 +333,66 @@
     }
 
     /**
-     * Removes a page from the tab control.
+     * Removes a page from the tab control. The removed page is not asked whether it can be deactivated. If a disabled
+     * page would take over while the dialog is showing, the first enabled page is selected instead.
      *
      * @param content the content to remove from the tab control
      */
     protected void removePage (ListenerScope content)
     {
-        int count = indexOfPage (content);
-        if (count >= 0)
-            tabs.remove (count);
+        int removed = indexOfPage (content);
+        if (removed >= 0)
+        {
+            // Both fields are updated before the tab is removed, because the removal itself can
+            // change the selection. The pending index follows its page or is cleared with it.
+            if (pendingIndex == removed)
+                pendingIndex = -1;
+            else if (pendingIndex > removed)
+                --pendingIndex;
+
+            // a page without a tab cannot hold the selection
+            if (currentPage == content)
+                currentPage = null;
+
+            tabs.remove (removed);
+
+            // the neighbour that took over may be disabled
+            if (tabs.isShowing ())
+                leaveDisabledPage ();
+        }
+    }
+
+    /**
+     * Answers the index to select when the page at the specified index is wanted.
+     *
+     * @param index the index of the wanted page
+     * @return the specified index if its page is enabled or if no page is enabled at all, otherwise the index of the
+     *         first enabled page
+     */
+    private int enabledIndexFor (int index)
+    {
+        if (!tabs.isEnabledAt (index))
+            for (int other = 0, size = getPageCount (); other < size; ++other)
+                if (tabs.isEnabledAt (other))
+                    return other;
+
+        return index;
+    }
+
+    /**
+     * Selects the first enabled page if the selected page is disabled.
+     */
+    private void leaveDisabledPage ()
+    {
+        int index = tabs.getSelectedIndex ();
+
+        // without pages there is nothing to leave
+        if (index == -1)
+            return;
+
+        int enabled = enabledIndexFor (index);
+        if (enabled != index)
+            tabs.setSelectedIndex (enabled);
     }
 
     /**
@@ -360,7 +410,8 @@
     }
 
     /**
-     * Sets the index of the page to return to when a newly selected page cannot be activated.
+     * Sets the index of the page to return to when a newly selected page cannot be activated. The index follows its
+     * page when other pages are removed, and is reset to <b>-1</b> when the page itself is removed.
      *
      * @param index the page index, or <b>-1</b> for the previous page
      */
@@ -580,22 +631,33 @@
             getLock ();
             try
             {
+                int index = tabs.getSelectedIndex ();
+
+                // the last page has been removed, so there is no page to follow
+                if (index == -1)
+                {
+                    currentPage = null;
+                    return;
+                }
+
                 // get the new page
-                ListenerScope page = getPage (tabs.getSelectedIndex ());
+                ListenerScope page = getPage (index);
 
                 // Reselecting the current page triggers nothing, which ends the recursion started
                 // by selectPage below.
                 if (currentPage == page)
                     return;
 
-                // update only in the case of a true change
+                // Update only in the case of a true change. There is no current page after a reset
+                // or after its removal, and then nobody is asked.
                 if (currentPage == null  ||  currentPage.canDeactivate())
                 {
                     ListenerScope oldPage = currentPage;
                     currentPage = page;
 
                     // A page that refuses activation sends the selection back to the previous
-                    // page, or to the pending index when one is set.
+                    // page, or to the pending index when one is set. With neither of them, its
+                    // tab stays selected and there is no current page.
                     if (!currentPage.canActivate())
                     {
                         // reset the old page
